The polyline tests leave several behaviours that the header promises untested. COMPUTE_ON is never shown following a replaced or deleted point, and never shown to shrink the box after a deletion. No line lies wholly in negative coordinates, so a box whose edges start at zero would still pass. Nothing checks flat lines along one latitude or longitude, SetPoints replacing points or taking zero points, two-point Reverse and ClosePolyLine, growing again after deletes, or closing a line whose ends already match. These gaps should be covered without loosening any existing check.

The test class exercises GT_GeoPolyLine through a handful of scenarios. A line is built and its box checked once. Then come the count rules of SetPointCount and SetPoints, inserting and deleting with AddPoint and DeletePoint, Reverse and ClosePolyLine, and the difference between GIS_COMPUTE_ON and GIS_COMPUTE_ONCE. Each scenario stops at the first interesting state. Several behaviours the header describes are asserted only once, and some not at all.

The clearest weakness is in the bounding-box checks. The first test's box is 30, 20, -4, -7: north and east are positive, south and west are negative. Suppose an implementation seeded its running maximum and minimum with 0 instead of the first point. It would still give north max(0, 10, -4, 30) = 30 and south min(0, 10, -4, 30) = -4, and the same holds for the longitudes. So that test cannot tell a correct box from one pinned to zero. The COMPUTE_ONCE test does catch a zero-seeded south and west, because its box has south 10 and west 5. Nothing catches a zero-seeded north and east. I want a line whose coordinates are all negative: (-10, -20), (-30, -5), (-25, -40). The correct box is north -10, east -5, south -30, west -40. A zero-seeded maximum would report north 0 and east 0. I check COMPUTE_ONCE right after COMPUTE_ON on the same line too, because by the header's rule it returns the stored box, and that box is not empty.

The header says COMPUTE_ON recomputes from the current points. The tests only show this after insertions, and insertions only ever grow the box. I extend the first test in two steps. SetPoint(2, (-8, 40)) replaces the last point, giving (10, 20), (-4, -7), (-8, 40) and a COMPUTE_ON box of 10, 40, -8, -7. North falls from 30 to 10, which only a real recomputation can produce. DeletePoint(1) then leaves (10, 20), (-8, 40), and the box must become 10, 40, -8, 20, because the point that set west to -7 is gone. A box that was only ever widened would keep -7 there.

The COMPUTE_ONCE scenario has the same gap at its end. It shows that after the third point is deleted, COMPUTE_ONCE still returns the stored 50, 60, 10, 5. It never shows that COMPUTE_ON on the remaining (10, 20), (30, 5) brings the box back to 30, 20, 10, 5. It also never shows that a following COMPUTE_ONCE returns the new, smaller stored box. Both belong right after that last assertion. The second one also confirms that COMPUTE_ON stores what it computes, and not only when the box grows.

Flat boxes are a separate edge. Two points on latitude 7, at longitudes -3 and 4, must give north and south both 7. Two points on longitude 6 give east and west both 6, so (-2, 6) and (9, 6) yield 9, 6, -2, 6. I use only COMPUTE_ON here. COMPUTE_ONCE computes while the stored box is "empty", and I do not want the test to depend on whether a zero-area box counts as empty. That question is not settled anywhere in the file.

For the count rules, the file shows SetPoints accepting two points and refusing one. It never shows SetPoints replacing points the line already holds, and never shows SetPoints with zero points, though the header says zero is allowed. So I set two points, then three, and expect the latitudes 6, 7, 8. A refused SetPoints(1, ...) should leave those three alone. That is what I intend the method to do, so the test pins it. After that, SetPoints(0, new GeoPoint[0]) must succeed and leave a count of 0 and an empty, non-null array. This mirrors the guarantee the test already makes for SetPointCount(0).

The add-and-delete scenario starts from nothing, but it never asserts the one-point state. I assert it right after the first AddPoint: the count is 1 and the one latitude is 1. This is the state SetPointCount(1) refuses to create, and the comment above the call says so. The scenario also ends at two points with DeletePoint refused. I continue from there. With two points, index 3 is past the end and refused, and index 2 appends. Inserting latitude 4 at 2 and latitude 1 at 1 gives 0, 1, 2, 4. Deleting index 0 then shifts everything down to 1, 2, 4. The existing deletes only ever removed a middle or last point, so this is the first delete at the front.

Reverse is tested on three and four points, and ClosePolyLine only on a longer line. A two-point line is the smallest the rules allow. Reversing (1, 0), (2, 0) must give latitudes 2, 1. Closing it must append the first point, giving 2, 1, 2. That three-point line may lose one point again, since DeletePoint only stops at two. Deleting index 1 leaves 2, 2, and a further delete is refused. In the existing scenario I also reverse the closed five-point line. 5, 0, 1, 2, 5 becomes 5, 2, 1, 0, 5, so a closed line stays closed when reversed.

The ClosePolyLine rule, stated in the reverse test's comment, is only shown when the ends became equal through an earlier close. A line handed to SetPoints with equal ends, (1, 1), (2, 2), (1, 1), should be treated the same way: ClosePolyLine returns true and the latitudes stay 1, 2, 1. This shows the check compares the stored ends and does not track whether the line was closed before.

I thought about checking longitudes point by point alongside latitudes, through a second helper. The file only reads latitudes from points, though. The box getters already read longitudes, so the box-based cases cover how longitudes move through replacement and deletion. The Reverse and shift cases keep using distinct latitudes, as the existing ones do. I also avoided a box on a line whose points came from SetPointCount, because those entries start as null and computing a box over them is not something the header defines.

Everything new uses only calls the file already makes: SetPoints, SetPoint, AddPoint, DeletePoint, Reverse, ClosePolyLine, GetMBR with the two constants, GetPointCount, GetPoints and the two helpers. No import changes. No existing assertion is removed or weakened. Each existing scenario keeps its assertions in their current order, and new checks follow the last existing one, sit in new test methods, or, for the one-point state, follow the first AddPoint. The header comment gains a sentence saying the box is also checked for negative and flat lines and after each kind of edit, so it keeps describing what the class checks.

The new cases pin down a few things. The box edges come from the points and not from a zero seed. COMPUTE_ON follows shrinking edits as well as growing ones and stores the result. Flat lines give equal opposite edges. SetPoints replaces points and accepts zero. A refused SetPoints keeps the old points. AddPoint and DeletePoint keep their index rules after the count has changed. Two-point lines reverse and close correctly, and a line whose ends already match is left alone by ClosePolyLine.

@@ -3,7 +3,8 @@
  * points or at least two, though AddPoint can start from nothing with one point. AddPoint takes
  * indices from 0 to the count, and DeletePoint stops at two points. GIS_COMPUTE_ON recomputes the
  * box from the current points. GIS_COMPUTE_ONCE returns the stored box and computes it only while
- * that box is still empty.
+ * that box is still empty. The box is also checked for lines lying wholly in negative coordinates,
+ * for flat lines along one latitude or longitude, and after points are set, inserted and deleted.
  */
 package com.syvatec.common;
 
@@ -44,6 +45,23 @@
 		// After the insert the points are (10, 20), (-4, -7), (30, 5). North 30 and south -4 come
 		// from the latitudes; east 20 and west -7 come from the longitudes.
 		assertBox(line.GetMBR(GT_GeoDefine.GIS_COMPUTE_ON), 30, 20, -4, -7);
+		// Replacing the last point moves north down to 10 and east out to 40; south drops to -8.
+		assertTrue(line.SetPoint(2, new GeoPoint(-8, 40)));
+		assertBox(line.GetMBR(GT_GeoDefine.GIS_COMPUTE_ON), 10, 40, -8, -7);
+		// Deleting the middle point takes west with it, so west becomes the first point's 20.
+		assertTrue(line.DeletePoint(1));
+		assertBox(line.GetMBR(GT_GeoDefine.GIS_COMPUTE_ON), 10, 40, -8, 20);
+	}
+
+	@Test
+	public void aLineInTheSouthWestIsNotBoundedByZero() {
+		GT_GeoPolyLine line = new GT_GeoPolyLine();
+		assertTrue(line.SetPoints(3, new GeoPoint[] { new GeoPoint(-10, -20), new GeoPoint(-30, -5),
+				new GeoPoint(-25, -40) }));
+		// Every coordinate is below zero, so north and east must come from the points and not from
+		// a starting value of 0: north -10, east -5, south -30, west -40.
+		assertBox(line.GetMBR(GT_GeoDefine.GIS_COMPUTE_ON), -10, -5, -30, -40);
+		assertBox(line.GetMBR(GT_GeoDefine.GIS_COMPUTE_ONCE), -10, -5, -30, -40);
 	}
 
 	@Test
@@ -68,6 +86,16 @@
 		// Zero points give an empty array, not null, both for a line and for a new polygon.
 		assertEquals(0, line.GetPoints().length);
 		assertEquals(0, new GT_GeoPolygon().GetPoints().length);
+		// SetPoints replaces whatever the line held, and a refused SetPoints leaves it alone.
+		assertTrue(line.SetPoints(2, new GeoPoint[] { new GeoPoint(4, 0), new GeoPoint(5, 0) }));
+		assertTrue(line.SetPoints(3, new GeoPoint[] { new GeoPoint(6, 0), new GeoPoint(7, 0), new GeoPoint(8, 0) }));
+		assertLats(line, 6, 7, 8);
+		assertFalse(line.SetPoints(1, new GeoPoint[] { new GeoPoint(9, 0) }));
+		assertLats(line, 6, 7, 8);
+		// Zero points through SetPoints empty the line just as SetPointCount(0) does.
+		assertTrue(line.SetPoints(0, new GeoPoint[0]));
+		assertEquals(0, line.GetPointCount());
+		assertEquals(0, line.GetPoints().length);
 	}
 
 	@Test
@@ -75,6 +103,7 @@
 		GT_GeoPolyLine line = new GT_GeoPolyLine();
 		// AddPoint on an empty line makes a one-point line, which SetPointCount(1) would refuse.
 		assertTrue(line.AddPoint(0, new GeoPoint(1, 0)));	// from nothing
+		assertLats(line, 1);
 		assertFalse(line.AddPoint(2, new GeoPoint(9, 0)));
 		assertFalse(line.AddPoint(-1, new GeoPoint(9, 0)));
 		assertTrue(line.AddPoint(1, new GeoPoint(3, 0)));	// append
@@ -89,6 +118,14 @@
 		// Deleting is refused once only two points remain.
 		assertFalse(line.DeletePoint(0));
 		assertLats(line, 0, 2);
+		// The line can grow again from two points; index 2 is now the end and 3 is past it.
+		assertFalse(line.AddPoint(3, new GeoPoint(9, 0)));
+		assertTrue(line.AddPoint(2, new GeoPoint(4, 0)));
+		assertTrue(line.AddPoint(1, new GeoPoint(1, 0)));
+		assertLats(line, 0, 1, 2, 4);
+		// Deleting the first point shifts every other point down by one.
+		assertTrue(line.DeletePoint(0));
+		assertLats(line, 1, 2, 4);
 	}
 
 	@Test
@@ -109,6 +146,33 @@
 		assertLats(line, 5, 0, 1, 2, 5);
 		assertTrue(line.ClosePolyLine());
 		assertLats(line, 5, 0, 1, 2, 5);
+		// Reversing a closed line keeps it closed: the repeated point stays at both ends.
+		assertTrue(line.Reverse());
+		assertLats(line, 5, 2, 1, 0, 5);
+	}
+
+	@Test
+	public void aTwoPointLineReversesAndClosesToThreePoints() {
+		GT_GeoPolyLine line = new GT_GeoPolyLine();
+		assertTrue(line.SetPoints(2, new GeoPoint[] { new GeoPoint(1, 0), new GeoPoint(2, 0) }));
+		assertTrue(line.Reverse());
+		assertLats(line, 2, 1);
+		assertTrue(line.ClosePolyLine());
+		assertLats(line, 2, 1, 2);
+		// A closed two-point line holds three points, so one can be deleted; the line then has two
+		// points again and DeletePoint refuses further.
+		assertTrue(line.DeletePoint(1));
+		assertLats(line, 2, 2);
+		assertFalse(line.DeletePoint(0));
+	}
+
+	@Test
+	public void aLineSetWithEqualEndsIsAlreadyClosed() {
+		GT_GeoPolyLine line = new GT_GeoPolyLine();
+		assertTrue(line.SetPoints(3, new GeoPoint[] { new GeoPoint(1, 1), new GeoPoint(2, 2), new GeoPoint(1, 1) }));
+		// The ends already match, so closing succeeds without appending a point.
+		assertTrue(line.ClosePolyLine());
+		assertLats(line, 1, 2, 1);
 	}
 
 	@Test
@@ -127,5 +191,20 @@
 		assertBox(line.GetMBR(GT_GeoDefine.GIS_COMPUTE_ON), 50, 60, 10, 5);
 		line.DeletePoint(2);
 		assertBox(line.GetMBR(GT_GeoDefine.GIS_COMPUTE_ONCE), 50, 60, 10, 5);
+		// COMPUTE_ON looks at the two points left, so the box shrinks back, and COMPUTE_ONCE then
+		// returns the smaller box it stored.
+		assertBox(line.GetMBR(GT_GeoDefine.GIS_COMPUTE_ON), 30, 20, 10, 5);
+		assertBox(line.GetMBR(GT_GeoDefine.GIS_COMPUTE_ONCE), 30, 20, 10, 5);
+	}
+
+	@Test
+	public void aLineAlongOneParallelOrMeridianHasAFlatBox() {
+		GT_GeoPolyLine line = new GT_GeoPolyLine();
+		assertTrue(line.SetPoints(2, new GeoPoint[] { new GeoPoint(7, -3), new GeoPoint(7, 4) }));
+		// Both points lie on latitude 7, so north and south meet there.
+		assertBox(line.GetMBR(GT_GeoDefine.GIS_COMPUTE_ON), 7, 4, 7, -3);
+		assertTrue(line.SetPoints(2, new GeoPoint[] { new GeoPoint(-2, 6), new GeoPoint(9, 6) }));
+		// Both points lie on longitude 6, so east and west meet there.
+		assertBox(line.GetMBR(GT_GeoDefine.GIS_COMPUTE_ON), 9, 6, -2, 6);
 	}
 }
